When a permission-log message lists several logs, one log whose handler throws stops the rest from being processed, and the failure reply doesn't say which logs were left undone. Worse, a log whose handler class cannot be found or created, or an id with no stored record, is silently passed over and the message center is told that processing completed.

Please make each listed log succeed or fail on its own. Success should be reported only when every listed log was really handled. Otherwise the failure text should name the unhandled log ids, kept to a reasonable length for large messages.

The consumer takes a list of log ids from the message, loads the matching records, and runs one handler per record in a plain loop. The only outcome it keeps is a single boolean that starts as true and turns false when an exception reaches the outer catch. That boolean decides what the message center hears, so its accuracy is what matters here, and the loop behind it goes wrong in two ways.

The first problem is the early stop. When a handler throws, `invoke` unwraps the `InvocationTargetException` and throws an `IllegalStateException`. Nothing inside the loop catches it, so the loop ends there. The records behind the failing one are never tried, although they have no dependency on it that the loop expresses. The reply is a bare failure text, so whoever reads it cannot tell which record broke or which ones were skipped.

The second problem is false success. `invoke` catches `ClassNotFoundException`, `InstantiationException`, `NoSuchMethodException` and several others, logs them and returns null. The loop ignores the return value, so a record whose handler never ran looks exactly like one that finished. The same holds for an id that has no stored record: the loop goes over what was loaded, not over what was asked for, and nothing compares the two.

Take a message with ids 501, 502 and 503, where the handler for 502 throws and the records load in that order. Today 501 is handled, 502 fails, 503 is never touched, and the reply carries the failure text alone. With the new lines 501 and 503 are both handled, and the reply is still a failure but reads "权限日志处理失败: 502".

Now take a message with only id 504, whose log type names a class that does not exist. Today the lookup error goes to the log, the flag stays true, and the message center receives "权限日志处理完成". With the new lines the reply is a failure reading "权限日志处理失败: 504". If 504 had no stored record at all, the result would move from success to failure in the same way.

The approach I prefer is to track what is still unhandled instead of collecting errors. Before loading, every listed id goes into a `LinkedHashSet`, and an id leaves the set only after its handler returns normally. Success is then simply an empty set. Failed handlers, unavailable handlers and absent records all fall out of that one rule, without a separate check for each. Insertion order is kept, so the ids appear in the reply in the order the message gave them, and an id listed twice is named once.

The smaller alternative is a try/catch around the existing call that clears the flag. It would cure the early stop, but it would leave the swallowed reflection errors and the absent records reported as success. Testing the result of `invoke` for null does not work either, because a handler method that returns void also yields null through `Method.invoke`.

So `invoke` has to stop hiding its failures. I make it return nothing and turn any reflective failure into an `IllegalStateException` with the cause attached. The catch for `InvocationTargetException` must come before the one for `ReflectiveOperationException`, since the former is a subclass, and it keeps unwrapping so that the handler's own exception is the cause. Runtime exceptions such as `SecurityException`, or the `NullPointerException` that `Class.forName` raises for a null name, can pass through as they are, because the per-record step catches `Exception`.

That per-record step is a small method that reads the handler class name, calls `invoke`, and answers true or false. It logs the failure with the record's id and the full stack trace, which replaces the row of near-identical log statements in `invoke`. An id named in the final error line without a stack trace of its own is then one that had no record, so the two causes can be told apart in the log.

I also start the flag at false and set it only after the loop. A missing `permLogId` key still throws, now at `addAll`, and still ends in the outer catch as a failure; the set is empty then, so the reply is the plain failure text with no ids. If loading itself throws, the set already holds all the ids and the reply names them, which is true because none was handled. Starting at false also covers an `Error` such as `NoClassDefFoundError` during class lookup: it passes by the catch today with the flag still true, so the finally block reports success. It still propagates afterwards, but the reply is now a failure.

The ids go into a text that the message center probably stores, so the length needs a bound. I name at most ten and add the total when there are more: with twelve unhandled ids the text shows the first ten followed by "... (12)". Ten long numeric ids with separators come to a little over two hundred characters. Whether the receiving field has room for that still has to be checked. The localized failure text stays as the prefix, so no new resource key is needed, and the success text is passed on unchanged.

One consequence deserves thought: what happens if the message center redelivers a failed message. Records handled before a failure would already run again today; now the ones after it would as well. Handlers that cannot bear a second run would be a problem in both cases, so this widens an existing exposure and does not create a new kind. Whether redelivery happens, and whether the handlers tolerate it, should be checked. Log types deliberately left without a handler class are worth checking too, since their messages now count as failed.

Callers of `consumerDyPermLog` see no difference in how they use it. The existing tests expect the returned result to be successful, and I leave that return alone: the real outcome still travels through the reply. The signature is unchanged and `invoke` is private, so its changed return type affects nothing outside.

Tests should pin down the outcomes that differ. With three ids and a throwing handler in the middle, the third handler must run and the reply must name only the middle id. An unknown handler class and an id without a record must each give a failure naming that id, and a fully handled message must still give the completed text. A message with more than ten unhandled ids should show ten and the total, and one without the `permLogId` key should give the plain failure text.

@@ -1,8 +1,10 @@
 /*
  * Handles permission-log messages and writes role-change permission logs. consumerDyPermLog
  * decodes a message's Base64 content into a map, loads the listed hrcs_permlog records, and runs
- * each record's log-type handler class by reflection. It then reports success or failure to the
- * message center through rspConsumerMsg. initPermLog, used separately, builds and saves one log
+ * each record's log-type handler class by reflection. Each record is handled on its own, so one
+ * that fails does not hold back the rest. It then reports success, or failure with the ids of the
+ * unhandled records, to the message center through rspConsumerMsg. initPermLog, used separately,
+ * builds and saves one log
  * record for a role add, delete, modify or copy, storing before and after snapshots as JSON.
  */
 package kd.hr.hrcs.bussiness.service.perm.log;
@@ -11,8 +13,11 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,31 +51,41 @@
      */
     private static final HRBaseServiceHelper PERM_LOG_HELPER = new HRBaseServiceHelper("hrcs_permlog");
     private static final HRBaseServiceHelper USER_ROLE_RE_HELPER = new HRBaseServiceHelper("hrcs_userrolerelat");
+    /**
+     * Most log ids named in one failure reply; when there are more, the total is added instead, so
+     * a large message cannot grow the text without limit.
+     */
+    private static final int MAX_REPORTED_LOG_IDS = 10;
 
     public HRMServiceResult consumerDyPermLog(DynamicObject msgDy) {
         LOGGER.info("PermLogService-msgInfo:msgDy:{}", msgDy);
-        // Starts true and is cleared only by an exception in the try block, so a log list that
-        // loads and runs without throwing counts as success.
-        boolean successFlag = true;
+        // Stays false until every listed log has been handled, so an exception or a single
+        // unhandled log is reported to the message center as a failure.
+        boolean successFlag = false;
+        // Kept outside the try block because the reply in finally names these ids.
+        Set<Long> unhandledLogIds = new LinkedHashSet<>();
         try {
             String contentBase64 = msgDy.getString("msgcontent");
             Map<String, Object> msgContent = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(contentBase64);
             // The message map must hold the log ids under "permLogId" as a list of Long; a missing
-            // key makes toArray throw, which the catch turns into a failure report.
+            // key makes addAll throw, which the catch turns into a failure report.
             List<Long> permLogIds = (List<Long>) msgContent.get("permLogId");
             LOGGER.info("PermLogService-msgInfo:permLogId:{}", permLogIds);
+            // Every listed id counts as unhandled until its handler has finished, so an id without
+            // a stored record is reported as well.
+            unhandledLogIds.addAll(permLogIds);
             DynamicObject[] dynamicObjects = PERM_LOG_HELPER.loadDynamicObjectArray(permLogIds.toArray());
             for (DynamicObject dynamicObject : dynamicObjects) {
-                // The handler class name is read through the record's log type, so each type of
-                // log runs its own handler.
-                String handlerClass = dynamicObject.getString("logtype.handlerclass");
-                // A handler exception comes back as IllegalStateException and ends the loop, so
-                // later logs in the same message are not processed; reflection setup errors only
-                // log and the loop goes on.
-                invoke(handlerClass, "doHandler", dynamicObject);
+                long permLogId = dynamicObject.getLong("id");
+                if (handlePermLog(permLogId, dynamicObject)) {
+                    unhandledLogIds.remove(permLogId);
+                }
+            }
+            successFlag = unhandledLogIds.isEmpty();
+            if (!successFlag) {
+                LOGGER.error("PermLogService-consumer-unhandled:permLogId:" + unhandledLogIds);
             }
         } catch (Exception ex) {
-            successFlag = false;
             LOGGER.error("PermLogService-consumer-entryJob-fail", ex);
         } finally {
             // The reply is sent in finally so the message center hears back on both success and
@@ -78,7 +93,8 @@
             try {
                 String successMsg = ResManager.loadKDString("权限日志处理完成", "PermLogService_0", "hrmp-hrcs-business", new Object[0]);
                 String failMsg = ResManager.loadKDString("权限日志处理失败", "PermLogService_1", "hrmp-hrcs-business", new Object[0]);
-                rspConsumerMsg(msgDy, successFlag, successMsg, failMsg);
+                // The failure text names the unhandled logs; the success text goes out unchanged.
+                rspConsumerMsg(msgDy, successFlag, successMsg, buildFailMsg(failMsg, unhandledLogIds));
             } catch (Exception exc) {
                 LOGGER.error("PermLogService-rsp-consumer-entryJob-fail.", exc);
             }
@@ -90,35 +106,59 @@
 
     /**
      * Loads the class by name, creates it with its no-argument constructor, and calls its public
-     * method of the given name that takes one DynamicObject. Lookup and access errors are logged
-     * and give null.
-     */
-    private Object invoke(String clazzName, String methodName, DynamicObject params) {
+     * method of the given name that takes one DynamicObject. A method that cannot be reached and
+     * one that throws both end in an IllegalStateException carrying the cause, so a normal return
+     * means the method has run to its end.
+     */
+    private void invoke(String clazzName, String methodName, DynamicObject params) {
         try {
             Class<?> clazz = Class.forName(clazzName);
             Object instance = clazz.newInstance();
             Method method = clazz.getMethod(methodName, DynamicObject.class);
-            return method.invoke(instance, params);
-
-        } catch (ClassNotFoundException e) {
-            LOGGER.error("kd.hr.hrcs.bussiness.service.perm.log.PermLogService.invoke.ClassNotFoundException:", e);
-        } catch (InstantiationException e) {
-            LOGGER.error("kd.hr.hrcs.bussiness.service.perm.log.PermLogService.invoke.InstantiationException:", e);
-        } catch (IllegalAccessException e) {
-            LOGGER.error("kd.hr.hrcs.bussiness.service.perm.log.PermLogService.invoke.IllegalAccessException:", e);
-        } catch (NoSuchMethodException e) {
-            LOGGER.error("kd.hr.hrcs.bussiness.service.perm.log.PermLogService.invoke.NoSuchMethodException:", e);
-        } catch (SecurityException e) {
-            LOGGER.error("kd.hr.hrcs.bussiness.service.perm.log.PermLogService.invoke.SecurityException:", e);
-        } catch (IllegalArgumentException e) {
-            LOGGER.error("kd.hr.hrcs.bussiness.service.perm.log.PermLogService.invoke.IllegalArgumentException:", e);
+            method.invoke(instance, params);
         } catch (InvocationTargetException e) {
-            LOGGER.error("kd.hr.hrcs.bussiness.service.perm.log.PermLogService.invoke.InvocationTargetException:", e);
-            // Only an exception thrown by the handler itself is rethrown, unwrapped from
-            // InvocationTargetException, so the consumer marks the message as failed.
+            // Thrown by the handler itself; unwrapped so the cause is the handler's own exception.
             throw new IllegalStateException("PermLogService invoke failed: " + clazzName + "." + methodName, e.getCause());
-        }
-        return null;
+        } catch (ReflectiveOperationException e) {
+            // The class or method is missing or cannot be used, so the handler never ran.
+            throw new IllegalStateException("PermLogService handler unavailable: " + clazzName + "." + methodName, e);
+        }
+    }
+
+    /**
+     * Runs the handler of one log record and tells whether it finished. A failure is logged with
+     * the record's id and not rethrown, so the caller can go on with the next record.
+     */
+    private boolean handlePermLog(long permLogId, DynamicObject permLogDy) {
+        try {
+            // The handler class name is read through the record's log type, so each type of log
+            // runs its own handler.
+            String handlerClass = permLogDy.getString("logtype.handlerclass");
+            invoke(handlerClass, "doHandler", permLogDy);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("PermLogService-handle-permLog-fail:permLogId:" + permLogId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the unhandled log ids to the localized failure text, at most MAX_REPORTED_LOG_IDS of
+     * them, followed by the total when some are left out. Without any ids, as when the message
+     * could not be decoded, the text is returned as it is.
+     */
+    private String buildFailMsg(String failMsg, Set<Long> unhandledLogIds) {
+        if (unhandledLogIds.isEmpty()) {
+            return failMsg;
+        }
+        String detail = failMsg + ": " + unhandledLogIds.stream()
+                .limit(MAX_REPORTED_LOG_IDS)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        if (unhandledLogIds.size() > MAX_REPORTED_LOG_IDS) {
+            detail = detail + "... (" + unhandledLogIds.size() + ")";
+        }
+        return detail;
     }
 
     public static void rspConsumerMsg(DynamicObject msgDy, boolean successFlag, String successMsg, String failMsg) {
